When the server refuses to finalise an uploaded support video because the upload has expired or can no longer be found, the app still goes through every retry and its pauses, then shows only the general failure text. Stop retrying as soon as such a refusal arrives, and tell the user that the video must be uploaded again by pressing Envoyer. Other failures keep their current retries and messages.

When a finalisation attempt fails, the loop stores the throwable in sendError and pauses, whatever the cause: 450 ms after the first failure and 900 ms after the second. The catch block does know a special case: if the message contains "expir" or "introuvable" after a completed upload, it clears the ticket and the progress. That knowledge arrives too late for the loop, and it never reaches the user either. With the ticket gone, the text falls to ErrorMessageHelper.toUserMessage, so nothing in this code says that pressing Envoyer again means a fresh upload.

I move the two substring checks into a small private function, isVideoUploadGone, and use it both in the loop and in the catch block, so the two places cannot drift apart. In the loop a match breaks out directly after sendError is set, which leaves the recorded error available to be rethrown. I considered requesting a new ticket and uploading again within the same press, but that would silently resend a possibly large file and would need a second retry policy. Telling the user and leaving the decision to them is smaller and fits the existing hint, which already asks for another press.

Take a first attempt that fails with "Upload expiré". Today it is followed by the 450 ms pause, and if the refusal repeats, by the 900 ms pause, so 1350 ms is spent on delays alone before the mapped failure text appears. With the change there is no pause, the ticket becomes null, the progress becomes 0.0f, and both error.value and the toast say that the video is no longer available and that Envoyer will transfer it again. For "Connection reset" nothing changes: the pauses remain, the ticket is kept, and the text is still the hint to press again to finalise.

The order inside the catch block matters. The new text must depend on a ticket having been held when the failure arrived, yet the ticket is cleared before the text is chosen, so I compute reuploadNeeded first. Requiring a non-null ticket also covers a failure that comes after the message has been sent, when the ticket has probably been reset already; asking for another upload there would produce a duplicate. Clearing the ticket and progress keeps its present condition. One risk remains: a transient timeout whose wording contains "expir" now ends the attempts at once and costs the ticket, whereas a later attempt could have rescued it. The wording of such errors still has to be checked.

A test should pin down that an "introuvable" failure on the first attempt leads to exactly one finalisation call, a null ticket and the new text. It should also check that an unrelated failure still goes through all attempts and keeps the ticket, and that an "expir" failure with no ticket held still goes through ErrorMessageHelper.toUserMessage.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * True when a failure text says that the server no longer holds the upload. Trying to finalise
+ * the same ticket again is then pointless, and the video has to be uploaded once more.
+ */
+private fun isVideoUploadGone(message: String): Boolean =
+    message.contains("expir", ignoreCase = true) || message.contains("introuvable", ignoreCase = true)
 
 internal fun SendSupportVideo(
     context: Context,
@@ -125,6 +132,9 @@
                     break
                 }
                 sendError = result.exceptionOrNull()
+                // An expired or unknown upload cannot be finalised by a later attempt, so the
+                // remaining attempts and their pauses are skipped.
+                if (isVideoUploadGone(sendError?.message.orEmpty())) break
                 // Waits 450 ms after the first failure and 900 ms after the second. After the
                 // third there is no wait and the loop ends.
                 if (sendAttempt < 2) delay(450L * (sendAttempt + 1))
@@ -152,11 +162,16 @@
             }
         } catch (failure: Throwable) {
             val message = failure.message ?: ""
+            // Computed before the ticket is cleared below. Without a ticket there is nothing to
+            // upload again, so a failure after the message was sent does not count.
+            val reuploadNeeded = hadCompletedUpload &&
+                videoUploadTicket.value != null &&
+                isVideoUploadGone(message)
             // After a finished upload the ticket is kept unless the message mentions "expir" or
             // "introuvable", so pressing Send again goes straight to finalisation.
             if (hadCompletedUpload) {
                 // The ticket is dropped only when the server no longer knows the upload.
-                if (message.contains("expir", ignoreCase = true) || message.contains("introuvable", ignoreCase = true)) {
+                if (isVideoUploadGone(message)) {
                     videoUploadTicket.value = null
                     videoUploadProgress.floatValue = 0.0f
                 }
@@ -175,10 +190,13 @@
                 videoUploadTicket.value = null
                 videoUploadProgress.floatValue = 0.0f
             }
-                            // The retry hint appears only while a finished upload still holds its
-                            // ticket. Otherwise the failure text, or a fixed fallback when it is
-                            // blank, goes through ErrorMessageHelper.toUserMessage.
-                            error.value = if (hadCompletedUpload && videoUploadTicket.value != null) {
+                            // A refused upload asks for a new transfer. The retry hint appears only
+                            // while a finished upload still holds its ticket. Otherwise the failure
+                            // text, or a fixed fallback when it is blank, goes through
+                            // ErrorMessageHelper.toUserMessage.
+                            error.value = if (reuploadNeeded) {
+                    "La vidéo n’est plus disponible sur le serveur. Appuyez de nouveau sur Envoyer pour la transférer à nouveau."
+                } else if (hadCompletedUpload && videoUploadTicket.value != null) {
                     "La vidéo est déjà sur R2. Appuyez de nouveau sur Envoyer pour finaliser le message."
                 } else {
                     ErrorMessageHelper.toUserMessage(if (message.isBlank()) "Impossible d’envoyer la vidéo" else message)
